When a chat row cannot work out the sender's nick, there is no trace of why. A body row then fails while appending, and a title row just shows a blank name. The adapter should log which row and which message caused it, so bad messages can be traced.

onBindViewHolder works out the nick the same way in both branches. For incoming messages it asks the chat room extension for getSenderNick(). For outgoing messages it reads the "user" entry of the remote extension. Either source can give null: the sender nick may be missing, or the extension map may have no "user" key. The body branch also falls back to "" only when the whole extension is null. An extension that exists but has no "user" still gives null.

The two branches then behave differently. In the body branch the null goes straight into span.append(nick). SpannableStringBuilder needs the length of what it appends, so the bind fails with a bare NullPointerException. In the title branch the null goes to setText, and the row quietly shows an empty name. In neither case is there anything that names the row position, the direction or the extension contents. Those are exactly what you need to find the message that is malformed.

I only want diagnostics, not a change of behaviour. So I am not adding a fallback nick that would hide the problem. Right after each nick is computed, I check for null and write one Log.w line. It carries the row kind, the position, item.getDirect() and the remote extension map. The body branch still fails afterwards exactly as it does now, and the title row still shows empty text. The log tag is a class constant, and android.util.Log needs an import.

Take an outgoing message at position 3 whose remote extension is {action=chat}. Today the nick is null and the bind throws with no context. With the change, it first logs "Body row at position 3 has no nick, direction=Out, remoteExtension={action=chat}" and then throws as before. An outgoing "coming" message whose extension has no "user" now logs "Title row at position … has no nick" and still shows a blank name. A test should check that messages with a nick bind as before and log nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChatAdapter";
 
     public static final int TITLE = 1001;
 
@@ -60,6 +62,10 @@
             // "user" remote extension entry, which must be a String; without an extension the nick
             // is empty.
             String nick = (item.getDirect() == MsgDirectionEnum.In) ? item.getChatRoomMessageExtension().getSenderNick() : item.getRemoteExtension() == null ? "" : (String) item.getRemoteExtension().get("user");
+            if (nick == null) {
+                // Logged before appending so the failing message can be traced.
+                Log.w(TAG, "Body row at position " + position + " has no nick, direction=" + item.getDirect() + ", remoteExtension=" + item.getRemoteExtension());
+            }
             span.append(nick);
             span.append(": ");
             span.append(buildMsgText(item.getContent()));
@@ -68,6 +74,9 @@
             // Title rows take the nick as body rows do, reading the "user" entry for outgoing
             // messages.
             String nick = (item.getDirect() == MsgDirectionEnum.In) ? item.getChatRoomMessageExtension().getSenderNick() : (String) item.getRemoteExtension().get("user");
+            if (nick == null) {
+                Log.w(TAG, "Title row at position " + position + " has no nick, direction=" + item.getDirect() + ", remoteExtension=" + item.getRemoteExtension());
+            }
             ((TitleViewHolder) holder).nickTxt.setText(nick);
         }
 
